The survey's Save button posts whatever is on the form. The "year began working" answer is sent exactly as typed, so text such as "abc", "15" or a future year is stored as the member's answer. A form with no year and no ticked boxes is still stored as a new survey record of all zeros. A second tap on Save while the first request is running posts a second record. Save should refuse a malformed year, refuse an empty survey and say why on the form. It should post at most one record per attempt, and allow a retry after a failure.

Today the Save handler reads the text field into noOfYearExp, resets every flag to "0", and sets each flag to "1" for its ticked box. It then replaces a null year with an empty string and starts a new PostServeyTask. Nothing between reading the widgets and starting the task can stop the post. The comment in postData states the consequence: the year is sent exactly as typed, with no format check, and only XML escaping is applied. The comment before execute() admits the other gap: each tap starts a new task, so two taps post two insert requests.

The year field clearly expects a four-digit year. Display mode appends " (yyyy)" to the saved value because the year label is hidden there, and the element it fills is q09_year_began_working. A value like "2015abc" or "3020" is therefore a wrong answer, not a different format, and the server stores whatever it receives. The empty case is just as real. If the member taps Save without touching anything, postData still builds a full InsertFacadeObject with every flag at "0" and an empty year element. onPostExecute then reports "Survey submitted successfully.." and opens MemberProfile. The member has filed a blank survey and is told it worked.

I want one check between reading the widgets and starting the task. It returns the reason the survey must not be sent, or null when it may be sent. The Save handler shows that reason in a Toast and returns before anything is posted. For year problems it also calls setError on edtFirstAns and moves focus there, so the message sits on the field that caused it. A single method that returns a message keeps the handler readable. It also keeps every rule in one place that a test can call directly once the flags and noOfYearExp are set.

The year rule is this. After trimming, an empty field is allowed, as it is today. A non-empty field must match "\\d{4}", and its value must lie between a fixed lower bound of 1900 and the current year taken from Calendar. Calendar needs a new import next to the existing java.util.Date import. Java's \d matches only ASCII digits by default, so Integer.parseInt cannot fail once the pattern has matched. I trim before checking and keep the trimmed value in noOfYearExp, so " 2015 " is accepted and sent as "2015" instead of with its spaces. Trimming is the one change in what reaches the server for input that was already valid. It only drops whitespace that was never part of the answer.

Some examples show the difference. With "abc" typed and one box ticked, the present lines post q09_year_began_working as abc and report success. The new lines stop with "Please enter the year as four digits (yyyy)" on the field and post nothing. With "0123", the pattern matches but the value is 123, below 1900, so the new lines refuse it with the range message. With "2015" and no boxes, both versions post, because a year on its own is an answer.

The "at least one answer" rule needs care about which flags count. Save reads chkOfficeSpace, chkPromotion, chkSharedGov and chkWagesBenifits into their flags, but postData never sends those four. A form with only those boxes ticked reaches the server exactly like an empty form. So the check counts only the flags postData actually writes: the sixteen q09_*_flag values plus the year. I list those flags inside the check in the same order postData sends them, so the two lists are easy to compare.

For the example of no year and no ticked boxes, the present lines post a record with every flag "0". The new lines stop with "Please answer at least one question before saving". For the example of no year and only chkOfficeSpace ticked, the present lines also post all zeros. The new lines refuse it for the same reason, which is correct because that answer would never be stored.

For the double post, I disable btnSave in the click handler itself, right before execute(). I do not do it in onPreExecute. The click handler runs synchronously on the main thread, so a second queued tap finds the button already disabled. The non-cancelable ProgressDialog usually covers the screen, but there is a short window before show() takes effect. Disabling the button closes that window no matter when the dialog appears.

The button has to come back when the post fails. Otherwise the comment in onPostExecute, which says Save can be tapped again on failure, would become false, and the member would be stuck with a dead button. So the failure branch calls btnSave.setEnabled(true) before its Toast, and I reword that comment to say so. On success the activity finishes and opens MemberProfile, so the button never needs re-enabling there. A failed check returns before the button is disabled, so the member can correct the form and tap again at once.

I considered other approaches. Restricting the field to numbers through the layout would stop letters but not "15", "0123" or a future year, and the layout is not part of this change. Validating inside postData is too late: it runs on the background thread, where no widget may be touched and no message shown, and the activity-log path would still run. Skipping the task in onPreExecute is not possible, because an AsyncTask cannot cancel itself there without extra plumbing. The click handler is the only point where the values are final, the UI is reachable and nothing has been sent.

The rule ordering has edge cases. Reading the current year from the device clock means a badly set clock could reject this year's value. That is acceptable because the failure shows clearly on the form. The check is skipped entirely in display mode, because btnSave is GONE there and its listener never fires, so the read-only path is unchanged. The existing null guard stays before the trim, since trim on null would throw. In practice getText().toString() does not return null, but the guard costs nothing. A year with surrounding spaces but otherwise valid passes, because the trim happens first.

Two comments become false and need updating. The postData comment now has to say the year arrives trimmed and already checked as empty or four digits between 1900 and the current year, with XML escaping still applied. The class Javadoc should mention that the editable mode checks the answers before posting. The "Each tap starts a new task" comment is replaced by one explaining why Save is disabled from that point until a failure. The element order, element names, fixed source and year values and the envelope all stay as they are. Nothing the server or a saved record relies on changes shape. The only difference is that malformed and empty surveys stop arriving.

A test should fix these cases against the check directly. An empty year with no posted flag is refused. An empty year with only one of the four unposted flags set is refused. "2015" with no flags passes. An empty year with any single posted flag set passes. "abc", "15", "20150" and "0123" are refused. The current year passes and the next year is refused. " 2015 " passes and leaves noOfYearExp as "2015".

On the UI side, a test should confirm that btnSave is disabled after a valid tap, that it is enabled again after a null result in onPostExecute, and that a refused check never starts a task. It should also confirm that the existing failure and success Toast texts are unchanged.

@@ -21,6 +21,7 @@
 import com.briritia.util.XMLParser;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.w3c.dom.Document;
@@ -29,8 +30,9 @@
 
 /**
  * Survey screen that works in two modes chosen by the "Display" extra. In one mode it fetches the
- * member's saved answers and shows them read-only. In the other it collects answers and posts them
- * as a new survey record.
+ * member's saved answers and shows them read-only. In the other it collects answers, refuses a
+ * malformed year or an empty survey, and posts the rest as a new survey record, one post per
+ * Save attempt.
  */
 public class NewCTAHigherEd_CCA_Servey2019 extends Activity {
 
@@ -208,8 +210,20 @@
                 if(noOfYearExp==null){
                     noOfYearExp="";
                 }
-
-                // Each tap starts a new task, so two taps post two insert requests.
+                // Surrounding spaces are dropped, so " 2015 " is checked and sent as "2015".
+                noOfYearExp = noOfYearExp.trim();
+
+                // Nothing is posted until the answers pass the checks. The reason is shown
+                // instead, and the form keeps its answers so it can be corrected.
+                String validationError = validateAnswers();
+                if (validationError != null) {
+                    Toast.makeText(NewCTAHigherEd_CCA_Servey2019.this, validationError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Save stays disabled from here until the post fails, so a second tap while the
+                // first request runs does not post a second record.
+                btnSave.setEnabled(false);
                 PostServeyTask postServeyTask = new PostServeyTask();
                 postServeyTask.execute();
 
@@ -252,6 +266,51 @@
 
         btnSave = (Button) findViewById(R.id.btnSave);
         btnCancel=(Button)findViewById(R.id.btnCancel);
+    }
+
+    // Earliest year accepted for the year the member began working.
+    private static final int MIN_YEAR_BEGAN_WORKING = 1900;
+
+    /**
+     * Checks the answers read by the Save handler before anything is posted. Returns the message
+     * to show when the survey must not be sent, or null when it may be posted. Expects
+     * noOfYearExp to be non-null and trimmed and the flags to be set from the checkboxes.
+     */
+    private String validateAnswers() {
+        edtFirstAns.setError(null);
+
+        if (noOfYearExp.length() > 0) {
+            // The field holds the year the member began working, shown in display mode as (yyyy).
+            if (!noOfYearExp.matches("\\d{4}")) {
+                String message = "Please enter the year as four digits (yyyy)";
+                edtFirstAns.setError(message);
+                edtFirstAns.requestFocus();
+                return message;
+            }
+            int year = Integer.parseInt(noOfYearExp);
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            if (year < MIN_YEAR_BEGAN_WORKING || year > currentYear) {
+                String message = "Please enter a year between " + MIN_YEAR_BEGAN_WORKING + " and " + currentYear;
+                edtFirstAns.setError(message);
+                edtFirstAns.requestFocus();
+                return message;
+            }
+            return null;
+        }
+
+        // Only flags that postData sends count as answers, listed in the order it sends them.
+        // The office space, promotion, shared governance and wages boxes are read but never
+        // posted, so ticking only those would still send an empty survey.
+        String[] postedFlags = {strAcademicFreedomFlag, strCampusSafetyFlag, strJobSecurityFlag,
+                strSocialJustFlag, strEconomicJusticeFlag, strCondWorkPlaceFlag, strFullFundedFlag,
+                strEduPolicyFlag, strPoliticalAdvocacyFlag, strCompen_ContractFlag, strHealthCareFlag,
+                strPensionFlag, strStudDebtFlag, strStretchPaybackFlag, strChb46Flag, strChb47Flag};
+        for (String flag : postedFlags) {
+            if ("1".equals(flag)) {
+                return null;
+            }
+        }
+        return "Please answer at least one question before saving";
     }
 
     public void hideKeyboard() {
@@ -293,8 +352,8 @@
                 "<ClientCTASurveyHigherEd2019Object>\n" +
                 "<q09_ind_cst_key>").append(cstKey).append("</q09_ind_cst_key>\n");
 
-                // The year is sent exactly as typed, with no format check. Only XML escaping is
-                // applied.
+                // The year arrives trimmed and already checked by validateAnswers: either empty
+                // or four digits from 1900 to the current year. XML escaping is still applied.
                 sb.append("<q09_year_began_working>").append(escapeXml(noOfYearExp)).append("</q09_year_began_working>\n" );
 
                 // The element order and the pairing of flag to element must stay in step with
@@ -430,8 +489,10 @@
         protected void onPostExecute(String string) {
             super.onPostExecute(string);
             proBar1.dismiss();
-            // On failure the screen stays open with its answers, so Save can be tapped again.
+            // On failure the screen stays open with its answers and Save is enabled again, so
+            // the survey can be retried.
             if ((string == null || string.equalsIgnoreCase(""))) {
+                btnSave.setEnabled(true);
                 Toast.makeText(NewCTAHigherEd_CCA_Servey2019.this, "Problem in submitting survey....Please try again", Toast.LENGTH_SHORT).show();
             } else {
 
